The cache of settings for unassigned devices is limited only by how many entries it holds. A combination of capabilities, schema, profile family and layout that no device reports any more stays in memory until enough newer combinations push it out, which on a quiet installation may never happen. Let whoever creates the cache also say how long an entry may go unused before it is dropped, with zero meaning no such limit and a negative time rejected. The reported cache size must not count entries past that limit. Creating the cache with only a maximum size must behave as it does today.

The cache is built with one rule for letting go of entries, `maximumSize(unassignedProfileCacheMaxSize)`. Nothing in the builder chain looks at time. The entries are keyed by UI capabilities, schema info, device profile family and UI layout, so when a device starts reporting different capabilities or a different schema, its lookups move to a new key and the old one is simply never asked for again. That old entry is dead weight, yet only pressure from the count removes it.

Take a bound of 100 and one combination looked up once at minute 0. With the present lines it is still held at minute 31, and still a day later, because a count of 1 is nowhere near 100. Lowering the bound is a poor answer: it also hurts the busy moments when many live combinations are in use, since an evicted key has to be rebuilt on its next lookup. The size bound and the idle limit answer different questions, so I want both available.

I choose expiry after access rather than after write. Expiry after write would throw out a combination that devices ask for every minute and force a rebuild at a fixed interval for no benefit; what marks an entry as useless here is that nobody reads it. Soft values are the other thing the builder offers, but they leave the decision to the garbage collector and give no limit that anyone can state or test. With access expiry and a limit of 30 minutes, the entry from minute 0 is gone for any lookup at minute 31, while one read at minute 20 is good until minute 50.

The existing constructor takes only the maximum size, and the state machine that owns the cache calls it with a value from the init settings. That call has to keep compiling and keep its meaning, so it delegates with `Duration.ZERO`, and zero means that no idle limit is configured at all. This needs an explicit branch: handing zero to `expireAfterAccess` would make Guava discard every entry at once, the opposite of what a reader expects from an option that is switched off. Whether the limit later gets its own setting is a separate decision for the owning class.

For a negative duration I rely on Guava, which already refuses it with an `IllegalArgumentException`, much as it refuses a negative maximum size. I pass the limit as nanoseconds with a `TimeUnit`, which every Guava version accepts, and which does not round a very short limit down to zero as milliseconds would. The price is that `toNanos()` overflows with an `ArithmeticException` for limits of roughly 292 years and up, which I accept.

`getCacheSize()` needs attention too. Guava has no background thread; it clears expired entries as part of writes and occasional reads, and its `size()` can include entries that have expired but are not yet cleared. Left alone, the method could answer 1 at minute 31 in the example although no lookup would find that entry. Calling `cleanUp()` first makes the answer 0. Without an idle limit there is nothing expired to clear, so the count stays what it is. The same laziness means a completely idle cache keeps its memory until someone touches it, and the comment on the new constructor should say so.

To test this without sleeping, the clock has to be replaceable. A package-private constructor taking a Guava `Ticker` does that, and the public ones pass the system ticker. I keep it out of the public surface because production code has no reason to supply a clock.

Tests should pin these points: with a 30-minute limit and a hand-driven ticker, one entry counts as 1 at minute 29 and as 0 at minute 30, since Guava treats reaching the limit as expired; a lookup at minute 20 postpones that to minute 50; with `Duration.ZERO`, and with the size-only constructor, the entry survives any advance of the clock; a negative duration throws. The size bound in those tests should be generous, because Guava may evict as the count nears it and that would blur the result.

@@ -14,14 +14,18 @@
 import com.albenex.pss.uifsm.UiModel;
 import com.albenex.pss.uifsm.definitions.DeviceUiLayout;
 import com.albenex.pss.util.Log;
+import com.google.common.base.Ticker;
 import com.google.common.cache.Cache;
 import com.google.common.cache.CacheBuilder;
 
+import java.time.Duration;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Cache of UnassignedDeviceProfileHash records. Keyed by UI capabilities, schema info,
- * device profile family and UI layout.
+ * device profile family and UI layout. Bounded by entry count and, optionally, by how long an
+ * entry may go without being looked up.
  * 
  *
  */
@@ -30,11 +34,34 @@
 	
 	private final Cache<Key, UnassignedDeviceProfileHash> unassignedDeviceProfileHashes;
 	
+	/**
+	 * Creates a cache bounded by entry count only, with no limit on idle time.
+	 */
 	public UnassignedDeviceProfileHashCache(int unassignedProfileCacheMaxSize) {
+		this(unassignedProfileCacheMaxSize, Duration.ZERO);
+	}
+	
+	/**
+	 * Creates a cache that also drops entries not looked up for maxIdleTime. Expired entries are
+	 * never returned, but their memory is only freed by later activity on the cache.
+	 * 
+	 * @param maxIdleTime zero for no idle limit; must not be negative
+	 */
+	public UnassignedDeviceProfileHashCache(int unassignedProfileCacheMaxSize, Duration maxIdleTime) {
+		this(unassignedProfileCacheMaxSize, maxIdleTime, Ticker.systemTicker());
+	}
+	
+	/** Takes the clock that idle time is measured with, so that tests need not wait. */
+	UnassignedDeviceProfileHashCache(int unassignedProfileCacheMaxSize, Duration maxIdleTime, Ticker ticker) {
 		// Guava evicts entries as the count nears this bound; an evicted key is rebuilt on its
 		// next lookup.
-		unassignedDeviceProfileHashes = CacheBuilder.newBuilder()
-				.maximumSize(unassignedProfileCacheMaxSize).build();		
+		final CacheBuilder<Object, Object> builder = CacheBuilder.newBuilder()
+				.maximumSize(unassignedProfileCacheMaxSize).ticker(ticker);
+		// Guava reads a zero duration as "expire at once", so zero must not reach it.
+		if (!maxIdleTime.isZero()) {
+			builder.expireAfterAccess(maxIdleTime.toNanos(), TimeUnit.NANOSECONDS);
+		}
+		unassignedDeviceProfileHashes = builder.build();
 	}
 	
 	synchronized public UnassignedDeviceProfileHash getUnassignedProfileHash(
@@ -67,6 +94,8 @@
 	}
 
 	final long getCacheSize() {
+		// size() may still count expired entries until they are cleared.
+		unassignedDeviceProfileHashes.cleanUp();
 		return unassignedDeviceProfileHashes.size();
 	}
 
